Every caller of the detail-state copy helpers passes a hand-computed bit mask such as 2043, 2015 or 1791. Nothing in the class names these bits, so a reader has to work out which field changes, and one wrong digit silently replaces the wrong field. The class should offer named mask bits and a simple way to build a "replace only these fields" mask. Existing numeric masks must keep working unchanged.

The copy helpers choose between the old and the new value of each field by testing one bit of an int mask. The bits follow the parameter order: 1 for content through 1024 for ratings. A set bit keeps the old value. The class defines this scheme only in a doc comment. Callers therefore write literals: the download status handler passes 2015 to replace actionMessage, the login callback passes 2043 to replace isLoggedIn, and the interop action passes 1791 to replace showReportSheet. Each of these is 2047 minus one bit, worked out by hand. A typo such as 2011 instead of 2015 still compiles. It would replace isLoggedIn with the placeholder false and still replace actionMessage. Nothing in the state class helps anyone notice.

I want the class to publish the scheme it already uses. I add one public static final int per field, named after the field with a KEEP_ prefix because a set bit means "keep". I also add KEEP_ALL for 2047. Next to the copy methods I add a static maskReplacing(int... bits). It starts from KEEP_ALL and clears each given bit. Callers then state what they replace, not what they keep, which matches how every current caller thinks about it. Examples: maskReplacing(KEEP_ACTION_MESSAGE) is 2047 & ~32 = 2015, and maskReplacing(KEEP_SHOW_REPORT_SHEET) is 2047 & ~256 = 1791. These are exactly the literals in use today, so callers can switch over without any change in behaviour.

I considered a small builder object or one withX method per field. Per-field methods would duplicate the copy machinery eleven times and turn this into a generic copy rewrite. The mask is already the contract that copy$default and copy share. Naming its bits keeps that contract intact, changes no signature, and leaves every existing numeric call compiling and behaving the same. I also leave copy$default itself untouched: the constants only describe values it already interprets.

Edge cases: calling maskReplacing with no arguments returns KEEP_ALL, a plain copy. Passing a combined value such as KEEP_LIKED | KEEP_IN_WATCHLIST clears both bits, because the clear is a bitwise and-not. A bit above 1024, for example 2048, has no effect, since KEEP_ALL never had it set. The mask therefore never gains stray high bits. Passing the same bit twice is harmless. The doc comment on copy$default currently explains the bits only as numbers, so I update it to point at the constants and the helper, keeping the 2047 and 2043 examples.

A test should pin each constant to its documented power of two and check that KEEP_ALL equals 2047. It should check that maskReplacing reproduces 2015, 2043 and 1791 for the three single-field cases. It should also show that copy with maskReplacing(KEEP_IS_LOGGED_IN) and isLoggedIn true gives a state equal to the original except for isLoggedIn.

@@ -23,6 +23,21 @@
     public final boolean showReportSheet;
     public final List similar;
 
+    /** Mask bits for copy$default and copy, one per field in parameter order. A set bit keeps the old value. */
+    public static final int KEEP_CONTENT = 1;
+    public static final int KEEP_SIMILAR = 2;
+    public static final int KEEP_IS_LOGGED_IN = 4;
+    public static final int KEEP_IN_WATCHLIST = 8;
+    public static final int KEEP_LIKED = 16;
+    public static final int KEEP_ACTION_MESSAGE = 32;
+    public static final int KEEP_CREATING_ROOM = 64;
+    public static final int KEEP_PENDING_ROOM_CODE = 128;
+    public static final int KEEP_SHOW_REPORT_SHEET = 256;
+    public static final int KEEP_REPORT_SUBMITTING = 512;
+    public static final int KEEP_RATINGS = 1024;
+    /** Every field kept; copy$default with this mask returns an equal state. */
+    public static final int KEEP_ALL = 2047;
+
     /**
      * content, similar and ratings go through I4.k_2.f. actionMessage and pendingRoomCode may be
      * null, which hashCode handles explicitly.
@@ -45,10 +60,24 @@
     }
 
     /**
-     * Mask bits follow the parameter order: 1 content, 2 similar, 4 isLoggedIn, 8 inWatchlist, 16
-     * liked, 32 actionMessage, 64 creatingRoom, 128 pendingRoomCode, 256 showReportSheet, 512
-     * reportSubmitting, 1024 ratings. A set bit keeps the old value, so 2047 copies everything and
-     * 2043 (2047 minus 4) replaces only isLoggedIn.
+     * Builds a mask that keeps every field except those whose KEEP_ bits are given, so
+     * maskReplacing(KEEP_IS_LOGGED_IN) is 2043 and maskReplacing() is KEEP_ALL. Bits outside
+     * KEEP_ALL have no effect.
+     */
+    public static int maskReplacing(int... bits) {
+        int mask = KEEP_ALL;
+        for (int bit : bits) {
+            mask &= ~bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Mask bits follow the parameter order and are named by the KEEP_ constants: 1 content, 2
+     * similar, 4 isLoggedIn, 8 inWatchlist, 16 liked, 32 actionMessage, 64 creatingRoom, 128
+     * pendingRoomCode, 256 showReportSheet, 512 reportSubmitting, 1024 ratings. A set bit keeps the
+     * old value, so 2047 (KEEP_ALL) copies everything and 2043 (2047 minus 4, or
+     * maskReplacing(KEEP_IS_LOGGED_IN)) replaces only isLoggedIn.
      */
     public static MovieDetailState copy$default(MovieDetailState movieDetailState, CollectionList collectionList, List list, boolean z, boolean z4, boolean z5, String str, boolean z6, String str2, boolean z7, boolean z8, RatingsUi ratingsUi, int i) {
         CollectionList content = (i & 1) != 0 ? movieDetailState.content : collectionList;
